The carving page in the appreciation tab loses its contents and can show duplicates when requests overlap. Pull-down empties the grid before the new data arrives, so a failed refresh leaves a blank page and restarts paging. The first load starts as soon as the view is built, and nothing stops a pull while it, or any earlier request, is still unanswered. The late answer then appends the same page again and overwrites the paging position. A refresh should replace the items only when its data arrives. Only the newest request should count, and a pull-up should not ask for a page already on its way.

Today one method, refreshPage, serves three callers: the first load from onCreateView, pull-down and pull-up. Every response goes through the same handler. It stores total, the list date and the next size, then appends each release that has at least one image to the shared list, notifies the adapter and closes the refresh indicator. Because responses only append, pull-down prepares the ground itself before it asks. It sets size to "0" and allSize to "", clears the list, notifies the adapter and calls refreshPage with "0".

That gives two separate weaknesses. The first is that the clearing happens before anything is known about the new request. If the refresh fails at the network level, or the body does not parse, the error path shows the toast and closes the indicator. The list is already empty by then, and size and allSize are already "0" and "". The page is blank, and the user's position in the paging is gone. Nothing was gained by throwing the old items away early.

The second weakness is that requests are not ordered. The first load is sent from onCreateView, and nothing in this class marks it as in flight. A pull-up during that first load sends size "0" a second time, because size is still "0" and allSize "" does not equal it. Both answers then append page zero, so a ten-item first page shows twenty items. The same thing happens with a pull-down during the first load, or with a pull-down while a pull-up is unanswered. The pull-down clears the list, and then the old pull-up response arrives and appends a later page on top of nothing. It also writes its own size and total over the values the refresh is about to set. Whichever answer comes last decides the paging values, not whichever request was asked last.

I want three properties from the fix. A pull-down replaces the items only when its own first page arrives. A response belonging to a request that has since been superseded changes nothing. A pull-up while a request is pending sends nothing. These three belong together. Keeping the old items during a refresh only makes sense if a stale pull-up answer cannot be mixed into them, and the in-flight guard is what stops the double first page.

For staleness I use a counter. The fragment gets an int, requestSeq. Each request that is actually sent takes the next value into a final local seq. Both listeners begin by comparing seq with requestSeq and returning at once if they differ. The counter only grows, so a later request makes every earlier one stale. A pull-down therefore overrides an unanswered pull-up or the first load without any special case. I considered cancelling the tag on pull-down, as onDestroy does. But that cancels by tag across the whole queue, and it depends on when Volley drops delivery. The counter is decided entirely here, on the main thread where both listeners run, so I keep onDestroy as it is and add nothing to it.

A boolean, loading, becomes true when a request is sent. Only the current request's listeners set it back to false, after their staleness check, on success, on parse failure and on network error alike. A stale response must not clear it, because the newer request is still pending. A pull-up that finds loading true closes the indicator and returns without a toast. The user simply pulled while data was coming, and the pending answer will fill the grid.

To say which kind of request is being made, I give refreshPage a private overload with a final boolean replace. The existing public refreshPage(String, String) keeps its signature and delegates with replace false. The first load and pull-up call it exactly as they do now. Pull-down calls the overload with "0" and true. With replace true, the in-flight guard and the no-more check are both skipped. Skipping the in-flight guard lets a refresh always go out and supersede whatever is pending. Skipping the no-more check matches today's behaviour: pull-down reset allSize to "", so that check could never stop a refresh.

Pull-down no longer touches size, allSize or the list. Those values change only when the current response parses and has a release list. That is the same place where allSize, listData and size are already assigned together, so the no-more check still compares values from one response. In the success handler, the accepted items go into a local page list instead of straight into list. After the loop, if replace is true, list is cleared and the page is added. Otherwise the page is simply appended. The adapter is notified once, as before. The per-release work does not change at all: the image check, the title trimming to seven characters, the hide, write and yes flags, worksId in the time field, and the first image's URL.

Two examples. Suppose the first load is pending with size "0" and allSize "". Under the present lines, a pull-up sends size "0" again, both responses append the same releases, and size ends up as whatever the later one said. Under the new lines, loading is true, the pull-up closes its indicator and returns, and the one response appends a single copy.

Now suppose the grid shows twenty items, size is "20" and allSize is "30", and a pull-down fails. Under the present lines, the list is empty, size is "0" and allSize is "". Under the new lines, the twenty items stay, size stays "20" and allSize stays "30". A following pull-up asks for "20" as it would have before. If instead the pull-down succeeds with a first page of ten items and size "10", the list becomes exactly those ten and the next pull-up asks for "10".

Edge cases. A pull-down while another pull-down is pending: the later one wins and the earlier answer is dropped, with loading staying true until the later one settles. A pull-up when allSize already equals size still shows the same toast and sends nothing, because that check is unchanged for non-replace requests. The in-flight guard comes before it, so during a pending request no toast appears. The dialog is dismissed only by the current request's listeners. A stale answer no longer dismisses it, but the newer request always will. A parse failure on a refresh now leaves the old items on screen, which fits the existing comment about bad data leaving paging values unchanged. I extend that comment to cover the items.

Other comments need mending too. The class comment says pull-down resets size and allSize and clears the list first, which stops being true. It should describe the swap-on-arrival, the latest-request rule and the pull-up guard. The comment above the pull-down body needs the same correction. The comment on initial size and allSize stays correct, because the first load still goes through the non-replace path with "0" against "". Callers elsewhere only construct the fragment, so the public surface they rely on is unchanged. The request tag, URL and posted parameters are the same.

A test should pin down several things. Two answers for index "0", where the second request was sent during the first load, leave the list with one copy. A failed pull-down leaves list, size and allSize as they were. A successful pull-down replaces rather than appends. A response arriving after a newer request was sent changes neither the list nor size, and does not clear loading. A pull-up with a pending request sends nothing.

@@ -2,9 +2,11 @@
  * Shows one fixed category of works in a pull-to-refresh grid and opens a work's details when it
  * is tapped. refreshPage handles both the first load and pull-up: it posts the category type
  * string with the current size, and each response appends its releases to the list. Pull-down
- * resets size to "0" and allSize to "", and clears the list before calling it. When allSize equals
- * the index about to be requested, no request is sent. Requests carry the tag "appreciatediaoke",
- * which onDestroy cancels.
+ * asks for index "0" again and swaps the list for the new first page only when it arrives, so a
+ * failed refresh keeps what is shown. Only the latest request may change the list or the paging
+ * values, and a pull-up is ignored while a request is in flight. When allSize equals the index
+ * about to be requested by a pull-up, no request is sent. Requests carry the tag
+ * "appreciatediaoke", which onDestroy cancels.
  */
 package com.example.asus.arts.page;
 
@@ -56,6 +58,13 @@
      */
     private String size = "0";//请求下一次加载的下标
     private String allSize = "";
+    /**
+     * Every request that is sent takes the next number; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped without touching the list, the paging
+     * values or the loading flag.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;//是否有请求正在进行
     private Dialog dialog; //进度条弹框
     private View rootView;
     @Override
@@ -102,13 +111,10 @@
                         System.currentTimeMillis(), //取得当前系统时间
                         DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at index "0" with no last total and clears now, because
-                // responses only append.
-                size = "0";
-                allSize = "";
-                list.clear();
-                gridViewAdpater.notifyDataSetChanged();
-                refreshPage("\u96d5\u523b",size);//刷新的方法
+                // Pull-down asks for index "0" again but keeps the items on screen and the paging
+                // values; both are replaced only when the new first page arrives, so a failed
+                // refresh loses nothing. The request supersedes any request still in flight.
+                refreshPage("\u96d5\u523b","0",true);//刷新的方法
             }
 
             @Override
@@ -122,29 +128,51 @@
 
     //请求网络访问（刷新和加载只用这一个）
     public void refreshPage(String type,String newSize)
+    {
+        refreshPage(type,newSize,false);
+    }
+
+    /**
+     * replace is true only for pull-down: the request skips the in-flight and no-more checks, and
+     * its first page takes the place of the current items instead of being appended to them.
+     */
+    private void refreshPage(String type,String newSize,final boolean replace)
     {
         String url = Url.getAppreciate();
         Map<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("size",newSize);
+        if (!replace && loading){
+            // A page is still on its way (this also covers the first load, which starts before
+            // any pull); asking for the same index again would append the same items twice.
+            gridView.onRefreshComplete();
+            return;
+        }
         // A string comparison: with total "30" and next index "30", the no-more toast shows and
         // the header closes without a request.
-        if (allSize.equals(newSize)){
+        if (!replace && allSize.equals(newSize)){
             Tool.setShortToast(getActivity(),"\u6ca1\u6709\u66f4\u591a\u4e86");
             gridView.onRefreshComplete();
+            return;
         }
-        else {
+        // Taking a new number makes every earlier request stale, so a pull-down overrides a
+        // pull-up or the first load that has not answered yet.
+        final int seq = ++requestSeq;
+        loading = true;
         VolleyEntity volleyEntity = new VolleyEntity();
         volleyEntity.volleyPost(url, "appreciatediaoke", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != requestSeq)
+                    return;//已被新的请求取代，丢弃结果
+                loading = false;
                 // The dialog is closed on any response before parsing, even if parsing then fails.
                 Tool.dissmissDialog(dialog);
                 Gson gson = new Gson();
                 Type type = new TypeToken<WriteGsonBean>(){}.getType();
                 // Malformed JSON is caught and leaves jsonBean null, so bad data and a missing
-                // release list both take the network-error path and leave the paging values
-                // unchanged.
+                // release list both take the network-error path and leave the paging values and
+                // the items on screen unchanged, also for a pull-down.
                 WriteGsonBean jsonBean = null;
                 try {
                     jsonBean = gson.fromJson(s,type);
@@ -161,6 +189,8 @@
                 allSize = jsonBean.getTotal();
                 listData = jsonBean.getGetListDate();
                 size = jsonBean.getSize();//保存下一次请求的参数是size和getListDate
+                // The page is collected first so that a pull-down can swap it in as a whole.
+                List<WriteGridBean> page = new ArrayList<>();
                 for (int i=0;i<jsonBean.getReleases().size();i++)
                 {
                     // Releases with no images, or an empty image list, are skipped because the
@@ -192,21 +222,28 @@
                         writeGridBean.setWriteName(title1);
                         writeGridBean.setTime(worksId);//时间字段传的是worksId
                         writeGridBean.setImage(imgUrl);
-                        list.add(writeGridBean);
+                        page.add(writeGridBean);
                     }
                 }
+                if (replace)
+                    list.clear();//下拉刷新成功后才替换旧数据
+                list.addAll(page);
                 gridViewAdpater.notifyDataSetChanged();
                 gridView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != requestSeq)
+                    return;//已被新的请求取代
+                loading = false;
+                // A failed pull-down leaves the old items and paging values in place.
                 Tool.setShortToast(getActivity(),"\u7f51\u7edc\u9519\u8bef");
                 gridView.onRefreshComplete();
                 Tool.dissmissDialog(dialog);
             }
         },map);
-    }}
+    }
 
     //关闭请求队列
     @Override
